The leaderboard ranking in calculateBoardResults and its tie-break comparator spells out the same steps more than once: the winner is looked up twice, and the duration rule is written by hand for each side. Simplify this so each rule reads once, with order, winner and exceptions unchanged.

PlayerTieBreakComparator does by hand what the standard library already offers. It stores the wrapped comparator, calls it, checks whether the result is 0, and only then compares the two durations, writing the toULong conversion once for each player. In calculateBoardResults, listPlayers.first() is called once for the winner's name and again for isMy, so a reader has to confirm that both arguments describe the same player.

For the tie-break I use thenBy on the wrapped comparator and let the class delegate to the result. thenBy follows the same rule: a nonzero result from the first comparator stands, and only a 0 goes on to the selector. I considered building the whole order in one chain where the list is sorted, but that would drop an internal class that other code in the module may probably name. Keeping the class and its constructor argument avoids the question. The comparator just above it is already a single compareValues call, so I leave it alone. I pass the selector inside parentheses so that its braces cannot be confused with a class body after by.

The unsigned conversion has to survive. For equal counts with durations 30 and 45, both the present code and the new code put 30 first. For -1 and 45, the conversion turns -1 into 18446744073709551615, so the unfinished player comes last either way; a plain comparison of durations would put that player first. With counts 5 and 3, the wrapped comparator decides and the durations are not compared in either form.

Naming the winner once gives the same name and isMy values, because both calls read the same sorted list. An empty list still throws NoSuchElementException from first(), now at the assignment just before the result is built. The view model and the existing test go through launch, whose signature is not involved. A test should pin down the 30 against 45 tie, the -1 case, and a higher count beating a shorter duration.

@@ -94,10 +94,12 @@
 
         // The winner is the first player after sorting, and an empty session list makes first()
         // throw NoSuchElementException.
+        val winner = listPlayers.first()
+
         return GameBoardResults(
-            listPlayers.first().name,
+            winner.name,
             listPlayers,
-            listPlayers.first().isMy
+            winner.isMy
         )
     }
 
@@ -116,21 +118,10 @@
             compareValues(o2.completedTreasureCount, o1.completedTreasureCount)
     }
 
-    internal class PlayerTieBreakComparator(private val comparator: Comparator<Player>) :
-        Comparator<Player> {
-
+    internal class PlayerTieBreakComparator(comparator: Comparator<Player>) :
         // equal results are ordered by shorter play duration first; an unfinished -1 (the largest ULong) last
-        override fun compare(o1: Player, o2: Player): Int {
-
-            // Only a tie from the wrapped comparator falls through to duration, so with equal
-            // counts, 30 and 45 seconds put the 30-second player first.
-            val result = comparator.compare(o1, o2)
-
-            return if (result == 0) {
-                compareValues(o1.duration.toULong(), o2.duration.toULong())
-            } else result
-        }
-
-    }
+        // Only a tie from the wrapped comparator falls through to duration, so with equal
+        // counts, 30 and 45 seconds put the 30-second player first.
+        Comparator<Player> by comparator.thenBy({ it.duration.toULong() })
 
 }
